Handing lines to StringArrayHolder, or copying a long array through copyLongs, only works when a MersenneTwister draw happens to lead to the right branch. With most draws the lines never reach the code meant for them, and copyLongs gets null instead of a copy, with no error at the point of failure. Both operations should do their job on every call, whatever the generator returns, and should no longer take a number from it. Codes that other code passes to dispatch, invoke or dispatchCopyLongs must keep being interpreted exactly as they are today.

The weakness sits in how this class reaches its own operations. handleLines does not act on the lines; it sends the code 180700 to invoke. There the code is reduced with a remainder, and the divisor is 0x93c5e499 xored with whatever MersenneTwister.nextInt() returns at that moment. Only a remainder of 1 enters the branch that reads the lines out of the argument array. copyLongs works the same way, with 261708 going through dispatchCopyLongs and 6 as the remainder that counts.

So a call whose meaning is fully known when it is written is turned into a number, and the number is then interpreted through a draw. Nothing in these lines fixes what nextInt returns. It may be that the generator is seeded so that the divisor always comes out suitable, and that still has to be checked, but an operation as plain as storing lines or copying an array should not rest on such an arrangement holding.

A draw of 0 shows the failure. The divisor is then 0x93c5e499, which as an int is -1815747431. Its magnitude is far larger than 180700, so the remainder is 180700 itself and not 1. The lines branch is skipped, and the code probably ends up in inherited handling that knows nothing of these lines. handleLines ignores the result of invoke, so nothing tells it that its lines went nowhere. After the change the same call goes straight to selector 1, and the draw plays no part.

For copyLongs the same draw gives a remainder of 261708. The switch in dispatchCopyLongs has a single case, for 6, so result keeps its initial null and copyLongs casts that null and hands it out. A caller passing an array holding 1, 2 and 3 gets null and probably fails later, somewhere unrelated. The argument check is skipped along with the copying, so a null source goes unnoticed too. With the new lines that caller gets a fresh array holding 1, 2 and 3.

A lucky draw does exist, which is what makes this easy to overlook. If the xor yields 6231, then 180700 leaves 1, since 29 times 6231 is 180699, and 261708 leaves 6, since 42 times 6231 is 261702. For that divisor the present lines do what they are meant to do, and the new lines give the same outcome. At the other extreme, a draw equal to 0x93c5e499 makes the divisor zero, and the remainder throws an ArithmeticException that has nothing to do with the lines or the array.

For the instance side I separate resolving a code from acting on a selector. invoke keeps computing the remainder exactly as it does now and passes the outcome to a private method, runSelector, which holds the switch. handleLines already knows its selector, so it calls runSelector directly. The body of the lines branch stays where it is, including the null check and the building of the error message, so null lines are treated the same whichever way they arrive.

I could write the assignment into handleLines and leave the switch alone, but then the null handling would have to be repeated there, or null lines would behave differently from today. That message assembly is long, and two copies of it would be a poor trade. I could also pick different codes in place of 180700 and 261708, but no code gives a fixed remainder under a divisor that can change, so that only moves the problem.

On the static side the neater shape is the reverse. copyLongs has a typed parameter and a typed result, so the copying belongs in it, and the case in dispatchCopyLongs becomes a call to copyLongs. There is no risk of the two calling each other forever, because copyLongs no longer goes through the dispatcher. The body keeps its order: the source is checked first, then copied, then the text for the final check is built, then the copy is checked and returned.

I leave the remainder in invoke and dispatchCopyLongs alone on purpose. Other code may pass codes into them, and I cannot tell which divisor those codes were chosen for, so taking the draw out there could break callers that work today. A code sent from outside is therefore as dependent on the draw as before. The two selector values get names, STORE_LINES and COPY_LONGS, because 1 is now used in two places and a bare number in handleLines would say little.

Two side effects deserve attention. handleLines and copyLongs stop consuming a value from MersenneTwister, so if that generator hands out a shared sequence, later users of it see a different position in it. I think that is right, since storing lines has no business advancing a generator, but it is a real difference. Also, a subclass that overrides invoke would no longer be passed through by handleLines. I consider such a subclass unlikely, though a quick search for one is worthwhile.

Nothing changes for code that builds or uses the object. HeaderArgumentVisitor creates one from its reader and returns it, and that keeps compiling because no constructor is touched. handleLines, dispatch, invoke, copyLongs and dispatchCopyLongs all keep their signatures. The new method and both constants are private, so the class offers nothing new to the outside.

A test should pin down that the outcome does not vary. From the same package it can call handleLines repeatedly on one holder with a different array each time, and expect the host to hold the latest array after every call. For copyLongs it should repeat the call with a small array and with an empty one, expecting equal contents, never null, and never the same instance as the source. Passing null lines should give an IllegalArgumentException every time. If the generator can be steered in a test, a draw of 0 is the most telling case, because the present lines fail on it in both operations.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 public class StringArrayHolder extends AbstractEventHandler {
+    // selectors of the operations this class handles itself
+    private static final int STORE_LINES = 1;
+    private static final int COPY_LONGS = 6;
+
     public final KotlinClassReader host;
 
     public StringArrayHolder(SessionController3 holder) {
@@ -16,7 +20,8 @@
 
     @Override
     protected void handleLines(String[] lines) {
-        invoke(180700, new Object[]{lines});
+        // the selector is known here, so it must not depend on a drawn divisor
+        runSelector(STORE_LINES, new Object[]{lines});
     }
 
     @Override
@@ -25,10 +30,15 @@
     }
 
     public Object invoke(final int what, final Object... p) {
+        int selector = what % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return runSelector(selector, p);
+    }
+
+    // runs the operation of a selector that is already resolved
+    private Object runSelector(final int selector, final Object... p) {
         Object result = null;
-        int selector = what % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (selector) {
-            case 1: {
+            case STORE_LINES: {
                 String[] lines = (String[]) p[0];
                 if (lines == null) {
                     // builds the arguments and the format of the error message
@@ -127,34 +137,33 @@
     }
 
     public static final long[] copyLongs(long[] source) {
-        return (long[]) dispatchCopyLongs(261708, new Object[]{source});
+        IndexedValue.requireNotNull(source,
+                MessageDecoder.decode("", (short) (Entropy.sampleInt() ^ 0xffffb765),
+                        (short) (Entropy.sampleInt() ^ 0xffffe92b)));
+        long[] copy = Arrays.copyOf(source, source.length);
+        short key = (short) (RandomSeeder.nextInt() ^ 0x3830);
+        int seed = RandomSeeder.nextInt();
+        short step = (short) ((seed | 0x5707) & (~seed | ~22279));
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int length = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            int decoded = codec.decode(codePoint);
+            int offset = length * step;
+            codes[length] = codec.encode(decoded - (~key & offset | ~offset & key));
+            length = (length & 1) + (length | 1);
+        }
+        ColorIds3.checkNotNull(copy, new String(codes, 0, length));
+        return copy;
     }
 
     public static Object dispatchCopyLongs(final int what, final Object... p) {
         Object result = null;
         switch (what % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 6: {
-                long[] source = (long[]) p[0];
-                IndexedValue.requireNotNull(source,
-                        MessageDecoder.decode("", (short) (Entropy.sampleInt() ^ 0xffffb765),
-                                (short) (Entropy.sampleInt() ^ 0xffffe92b)));
-                long[] copy = Arrays.copyOf(source, source.length);
-                short key = (short) (RandomSeeder.nextInt() ^ 0x3830);
-                int seed = RandomSeeder.nextInt();
-                short step = (short) ((seed | 0x5707) & (~seed | ~22279));
-                int[] codes = new int["".length()];
-                CodePointReader reader = new CodePointReader("");
-                int length = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharCodec codec = CharCodec.forCodePoint(codePoint);
-                    int decoded = codec.decode(codePoint);
-                    int offset = length * step;
-                    codes[length] = codec.encode(decoded - (~key & offset | ~offset & key));
-                    length = (length & 1) + (length | 1);
-                }
-                ColorIds3.checkNotNull(copy, new String(codes, 0, length));
-                result = copy;
+            case COPY_LONGS: {
+                result = copyLongs((long[]) p[0]);
                 break;
             }
         }
